This action type can only overwrite its state cell with a fixed constant, read it, or call it. Nothing can flip a Boolean or count an Integer up from whatever the cell currently holds. Screens that want a show/hide toggle must pick between a "store true" opcode and a "store false" one, which means knowing the current value first. A step counter is not possible at all. We want two actions that work out the new value from the current one: one flips a Boolean, treating an empty cell as false, and one adds one to an Integer, treating an empty cell as zero. Both should be easy to build without magic opcode numbers.

Today `invoke` switches on a byte fixed at construction. Most cases call `state.setValue` with a literal: 0, 1, 2, true, false, null or `Unit`. Cases 0, 1, 8 and 2 read the state, and case 14 calls the `Function0` it holds. No case reads the current value and writes back something derived from it. Every write is blind. A Boolean flag can be set and cleared, but only by a caller who already knows which of the two it wants.

That is awkward for the way the class is used. The settings screen pairs opcodes for the same cell: 24 opens the picker and 27 dismisses it, and 26 and 28 do the same for the new-profile dialog. Another caller keeps its actions in a field called `rememberedToggle` yet builds them with 20, 21 or 23, all of which store false. A true toggle does not exist, so each place has to pick a direction. The same gap applies to the integer cells that opcodes 9, 11 and 17 fill with 0, 1 and 2: they can be reset, but never advanced.

I want two read-modify-write opcodes. Opcode 29 reads the cell as a Boolean and stores its negation. Opcode 30 reads it as an Integer and stores one more. The switch already ends at 28 and falls into `default`, so 29 and 30 are the next free numbers. No caller I know of uses them: the constructions in the program use 20 through 28. Giving 29 and 30 their own cases therefore changes nothing that runs today.

Today both bytes land in `default` and store false whatever the cell held. So `new ByteOpAction(state, (byte) 29)` on a cell holding true leaves false, and it does the same on a cell holding false. Under the new case, true becomes false, false becomes true, and null becomes true. For opcode 30 on a cell holding 2, the present code stores false and the new code stores 3. On an empty cell, the new code stores 1.

The empty cell is the real edge case. Opcode 2 already returns the Boolean as it is, so a null state yields null. I keep that reading for 29 but need a decision before negating. `Boolean.TRUE.equals(current)` treats null as false, which matches what a fresh, unset flag usually means, so the toggle stores true. For 30 a null current counts as zero and becomes 1. Like opcodes 0, 1 and 8, a value of another type fails the cast with a `ClassCastException`. I do not try to coerce it, because a Boolean cell handed to the counter is a wiring mistake. Past `Integer.MAX_VALUE` the increment wraps as Java int arithmetic does. I accept that rather than adding clamping, because these counters hold small step numbers.

Both new cases return `Unit`, so the header comment's "every opcode that writes or calls returns Unit" stays true. I still reword that comment and extend the class javadoc: the comment currently says the state is only overwritten with constants, read, or called, and that is no longer the whole story. The default comment "Any opcode without its own case stores false" also stays accurate, because 29 and 30 now have their own cases.

I could just document the two numbers and leave callers writing `(byte) 29`. But the request is to avoid magic numbers, and these two opcodes are meant for direct use. So I add public static byte constants, `OPCODE_TOGGLE` and `OPCODE_INCREMENT`, and use them as the case labels. A `static final byte` initialised with a literal is a compile-time constant, so it is legal in a switch on a byte. I also add static factories `toggle(MutableState)` and `increment(MutableState)` that wrap the constructor. The existing constructor, the `opcode` and `state` fields, and every existing case stay exactly as they are, so all current call sites compile and behave the same.

I considered an opcode that cycles 0, 1, 2 and wraps, since those are the integers the file already stores. That would bake a range into a general action, and nothing here says the cells stop at 2. A plain increment is the smaller promise. A caller that needs a wrap can reset with opcode 9 when it reaches its limit.

Each new case needs a short comment in the same style as the existing ones, saying what null means and that the result is `Unit`. The rest of the file is a flat switch with an explicit `return unit` per case, and I follow that shape rather than sharing code between the two cases.

A test should use a simple MutableState and check the following. Toggling true gives false, toggling false gives true, and toggling null gives true. Two toggles in a row restore the original value. Increment on null gives 1, and on 2 gives 3. Both actions return `Unit.INSTANCE`, and the factories produce instances whose `opcode` equals the matching constant. It should also check that opcode 28 and an unknown byte such as 31 still store false.

@@ -1,7 +1,8 @@
 /*
  * Performs one small action on a shared MutableState, chosen by the opcode fixed at construction.
  * Most opcodes overwrite the state with a constant (0, 1, 2, true, false, null or Unit), a few
- * read it, and one calls the Function0 it holds. Every opcode that writes or calls returns Unit.
+ * read it, one calls the Function0 it holds, and two update it from its current value (flipping a
+ * Boolean or counting an Integer up by one). Every opcode that writes or calls returns Unit.
  */
 package unnamed;
 
@@ -14,14 +15,31 @@
 /**
  * Runs one of a fixed set of small actions against a single state cell, chosen by the opcode given
  * at construction. Opcodes 4-7 (foundation internals) stand in ByteOpAction.library.java.
+ * Opcodes 29 and 30 derive the new value from the current one; build them through toggle and
+ * increment rather than by number.
  */
 public final class ByteOpAction implements Function0 {
+   /** Flips the Boolean held by the state; an empty state counts as false and becomes true. */
+   public static final byte OPCODE_TOGGLE = 29;
+   /** Adds one to the Integer held by the state; an empty state counts as 0 and becomes 1. */
+   public static final byte OPCODE_INCREMENT = 30;
+
    public final byte opcode;
    public final MutableState state;
 
    public ByteOpAction(MutableState state, byte opcode) {
       this.opcode = opcode;
       this.state = state;
+   }
+
+   /** Returns an action that flips the Boolean in the given state each time it runs. */
+   public static ByteOpAction toggle(MutableState state) {
+      return new ByteOpAction(state, OPCODE_TOGGLE);
+   }
+
+   /** Returns an action that adds one to the Integer in the given state each time it runs. */
+   public static ByteOpAction increment(MutableState state) {
+      return new ByteOpAction(state, OPCODE_INCREMENT);
    }
 
    @Override
@@ -107,6 +125,20 @@
          case 28:
             this.state.setValue(false);
             return unit;
+         case OPCODE_TOGGLE: {
+            // Reads the Boolean and stores its negation; null is taken as false, so it becomes
+            // true. A value of another type fails the cast.
+            Boolean current = (Boolean)this.state.getValue();
+            this.state.setValue(!Boolean.TRUE.equals(current));
+            return unit;
+         }
+         case OPCODE_INCREMENT: {
+            // Reads the Integer and stores one more; null is taken as 0, so it becomes 1. A value
+            // of another type fails the cast.
+            Integer current = (Integer)this.state.getValue();
+            this.state.setValue(current == null ? 1 : current + 1);
+            return unit;
+         }
          // Any opcode without its own case stores false.
          default:
             this.state.setValue(false);
